The site page decides whether the link count and the dialback number can be edited by spelling out every on and off call by hand. The spin box and its label are disabled separately in three loading cases, and the checkbox handler and the dialback logic each carry two mirror-image branches. A label can easily drift out of step with its field when one copy changes. Please simplify this so each pair is switched in one consistent way. What is enabled or greyed in every case, including the same-number box, must stay exactly as it is now.

The link count on this page is really two widgets, numberOfLinks and labelnumberOfLinks, which only make sense in the same state. Today nothing expresses that. While loading, the unchecked case, the tristate case and the case without a NumberOfLinks attribute each disable both widgets with their own pair of calls. In itemStateChanged the pair is written twice more, once with true and once with false. That is five copies of one fact, and they do not even agree on order: the unchecked case does the label first, while the tristate case puts setValue(2) between the two calls.

The second awkwardness is the shape of the branches. In itemStateChanged, both arms of the test on noOfLinksPanel.isTrue() call setEnabled on the same three widgets and differ only in the literal. greyRelevantControls does the same with dialbackNumber and labeldialbackNumber. The condition already is the value being passed, so the if and else say nothing extra, yet anyone changing one arm has to remember the other. Forgetting it would leave a widget that switches on but never off, or the reverse.

I want a small private method, enableLinkCount, that takes a boolean and passes it to the spin box and its label. The three loading cases call it with false, and the checkbox handler calls it with the state of the multilink box. In the handler and in greyRelevantControls I hold the condition in a local boolean and hand that to setEnabled, so each widget is named once and the two arms disappear.

The tempting alternative is to let the shared method cover singleDialNumber as well, since the handler and the unchecked case both switch it along with the count. That would be wrong for the tristate case: the comment there says singleDialNumber stays enabled, and the code does leave it alone. The case without the attribute does not touch it either. Folding it in would grey a box that is usable today, so it keeps its own explicit call in the two places that have one. I also considered one general method taking any field and label, but the two fields are different widget types and the dialback pair is switched in only one place, so it would buy little.

Take the multilink box being checked. Under the present lines isTrue() gives true, the first arm runs, and the spin box, the label and singleDialNumber each receive true. Under the new lines the local is true, enableLinkCount(true) reaches the first two and singleDialNumber receives true directly. Unchecking it gives false to all three either way. For the dialback pair, virtual off with roamingDialback on makes the condition true and both widgets are enabled; with both off it is false and both are disabled, before and after.

The tristate load deserves a closer look because the sequence shifts slightly. At present the spin box is disabled, set to 2, and then the label is disabled; afterwards both are disabled first and the value is set to 2 last. The spin box still sees setEnabled(false) before setValue(2), which is the only relative order that could matter to it. In the unchecked case the value is still set before anything is greyed, and only the label and spin box swap places, which should make no difference to two separate widgets.

Nothing changes for the rest of the program. SiteTab constructs this page, disposes of it and asks it for getSite, and none of those signatures move. greyRelevantControls stays public with no arguments and keeps the same condition, including its short circuit, and the new method is private. The comments beside these lines remain true, because the outcomes they describe are the same.

A test should pin the enabled state of the three multilink widgets after loading an unchecked, a tristate and a missing link count, with particular attention to singleDialNumber being disabled only in the first. It should also toggle the multilink box both ways, and run through the four combinations of virtual and roamingDialback, checking that the dialback field and its label always agree.

@@ -267,23 +267,20 @@
 		} else {
 		    this.noOfLinksPanel.setState(false);
 		    this.numberOfLinks.setValue(2);
-		    this.labelnumberOfLinks.setEnabled(false);
-		    this.numberOfLinks.setEnabled(false);
+		    enableLinkCount(false);
 		    this.singleDialNumber.setEnabled(false);
 		}
 	    } else {
 		// In the tristate case the spin box and its label are disabled, but singleDialNumber stays
 		// enabled.
 		this.noOfLinksPanel.setTristate();
-		this.numberOfLinks.setEnabled(false);
+		enableLinkCount(false);
 		this.numberOfLinks.setValue(2);
-		this.labelnumberOfLinks.setEnabled(false);
 	    }
 	} else {
 	    // Without a NumberOfLinks attribute the whole multilink panel is disabled.
 	    this.noOfLinksPanel.setEnabled(false);
-	    this.numberOfLinks.setEnabled(false);
-	    this.labelnumberOfLinks.setEnabled(false);
+	    enableLinkCount(false);
 	}
 	return true;
     }
@@ -374,15 +371,9 @@
 	if (e.getSource() == this.noOfLinksPanel.getCheckBox()) {
 	    // The count, its label and the same-number box are switched on and off together with the
 	    // multilink checkbox.
-	    if (this.noOfLinksPanel.isTrue()) {
-		this.numberOfLinks.setEnabled(true);
-		this.labelnumberOfLinks.setEnabled(true);
-		this.singleDialNumber.setEnabled(true);
-	    } else {
-		this.numberOfLinks.setEnabled(false);
-		this.labelnumberOfLinks.setEnabled(false);
-		this.singleDialNumber.setEnabled(false);
-	    }
+	    boolean multiLink = this.noOfLinksPanel.isTrue();
+	    enableLinkCount(multiLink);
+	    this.singleDialNumber.setEnabled(multiLink);
 	}
     }
 
@@ -391,13 +382,19 @@
      * checked; it is called on load and on each change of those two boxes.
      */
     public void greyRelevantControls() {
-	if (this.virtual.isTrue() || this.roamingDialback.isTrue()) {
-	    this.dialbackNumber.setEnabled(true);
-	    this.labeldialbackNumber.setEnabled(true);
-	} else {
-	    this.dialbackNumber.setEnabled(false);
-	    this.labeldialbackNumber.setEnabled(false);
-	}
+	boolean needsNumber
+	    = this.virtual.isTrue() || this.roamingDialback.isTrue();
+	this.dialbackNumber.setEnabled(needsNumber);
+	this.labeldialbackNumber.setEnabled(needsNumber);
+    }
+
+    /**
+     * Switches the link count and its label together. The same-number box is left to the caller,
+     * because it stays enabled in the tristate case.
+     */
+    private void enableLinkCount(boolean enable) {
+	this.numberOfLinks.setEnabled(enable);
+	this.labelnumberOfLinks.setEnabled(enable);
     }
 
     /**
